When a screen reconnects to a loader that is still alive, for example after rotation or when the fragment is recreated, the loader hands over its last result again. If that result was a restart, refresh or network error response, the proxy passes it on a second time. The screen then repeats the reaction: another error message, another refresh or restart. These responses are one-off signals. Each should reach the screen only once. When a screen reconnects to a loader still holding a signal it has already passed on, it should get a fresh load instead of the replayed signal.

`onLoadFinished` sorts every delivery by type. A `NetworkErrorResponseHolder` goes to `onNetworkError`, a `RestartResponseHolder` to `onRestartContext`, a `RefreshResponseHolder` to `onRefreshContext`, and any other non-null value to the screen's own `onLoadFinished`. It has no notion of whether a delivery is new. The javadoc on `initLoader` says it outright: connecting to a running loader "hands over its last result". That is the right behaviour for data, because a recreated screen needs it. For the three signal responses it is wrong, because they describe something that happened once.

In practice the sequence is simple. The loader finishes with a network error holder, call it N, and the screen shows its error. The screen is then recreated while the loader lives on inside the LoaderManager. `initLoader` finds the loader, attaches the new proxy, and N is delivered again. Today that produces a second `onNetworkError` for an error the user has already seen. A `RestartResponseHolder` or `RefreshResponseHolder` would likewise trigger its reaction a second time.

The proxy has to remember which signal it has already passed on for a given loader. The memory cannot live in the proxy instance. Both `StandingStageFragment` and `StandingCountryFragment` create their proxy as a plain field, so a recreated fragment gets a fresh proxy while the loader survives. The memory therefore belongs to the loader. I will keep a static map from loader to the last signal object forwarded for it. It will be a `WeakHashMap`, so a loader the LoaderManager drops also drops its entry. The value is the holder itself, kept strongly. That is fine as long as a holder does not refer back to its loader, which is probably the case for a plain response holder. All these callbacks run on the main thread, so an unsynchronised map is enough.

Redeliveries are recognised by identity. When a signal arrives, it is ignored if it is the very object already recorded for that loader. Otherwise it is recorded and dispatched exactly as today. Any non-signal delivery, data or null, clears the entry, because the loader no longer holds a signal. Comparing by type instead would also swallow a genuine second error from a later load, which is worse. Identity depends on `AbstractLoader` creating a new holder per response rather than reusing a shared instance. That is probably so, but it still has to be checked. With a shared instance, two consecutive real errors from the same loader would be merged into one.

Suppressing the replay alone would leave a recreated screen empty. It would have no data and no error. `hasData()` is false, so the existing `forceLoadDataOnStart` branch will not help. So `initLoader` also checks, before attaching, whether the existing loader is marked as holding an already-forwarded signal. If it is, the loader gets `onContentChanged()` and starts a new load, or marks itself for one if it is not started. The check must happen before `initLoader`. A signal that finished while no screen was attached can be delivered synchronously during that call. That one is new and must be shown, not immediately followed by a reload. The old `existed && forceLoadDataOnStart() && hasData()` branch stays as the `else`, so no loader is told twice.

Take the same example under the new lines. N arrives first and `onNetworkError` fires once, with the map holding loader → N. On recreation, `initLoader` sees the mark and calls `onContentChanged()`. The replayed N hits the identity check and is dropped. The fresh result R is forwarded to the screen's `onLoadFinished` and the mark is cleared. If the retry fails again with a new holder N2, then N2 != N, so `onNetworkError` fires for it as it should.

`restartLoader` replaces the loader, so the old loader's mark means nothing afterwards. I will remove it explicitly before restarting. The WeakHashMap would drop it eventually, but not predictably. `onLoaderReset` also removes the entry for the loader being reset before forwarding to the screen, because a reset loader holds no result to replay.

The type test is now needed in two places: the guard and the existing dispatch chain. I will factor the three `instanceof` checks into a small private static helper for the guard. The dispatch chain keeps its order, because the order decides which callback wins. I also considered tracking "already delivered" per proxy with a simple boolean. I rejected that because the proxy is recreated together with the fragment, which is exactly the case that goes wrong.

The class javadoc and the `initLoader` javadoc both describe delivery. I will add that each signal reaches the screen once, and that a loader still holding a forwarded signal is asked to load again. The public methods, their signatures and the `LoaderCallbacks` interface stay as they are. Callers such as `LsFragment` keep calling `initLoader()` and `restartLoader()` unchanged. The visible difference for screens is only that a replayed signal no longer fires its callback and is followed by a fresh result.

A test should drive the proxy with a fake loader and fake callbacks. Delivering the same signal instance twice must call the matching callback once. Delivering two different signal instances must call it twice. After a data delivery, a stale signal must no longer cause `initLoader` to force a reload. A new proxy attached to a loader that holds a forwarded signal must call `onContentChanged()` once and not replay the callback. `onLoaderReset` and `restartLoader` must clear the mark.

@@ -6,10 +6,15 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sits between a fragment and its LoaderManager: it starts the fragment's loader and sorts the
  * loader's responses. Data goes to onLoadFinished; a restart, refresh or network error of the
- * data context goes to its own callback.
+ * data context goes to its own callback. Each of these signals reaches the screen once: when a
+ * loader hands over a signal that was already passed on, it is dropped and the loader is asked to
+ * load again.
  */
 public class LoaderManagerProxy<T> implements LoaderManager.LoaderCallbacks<T> {
 
@@ -43,6 +48,13 @@
         LoaderManager getLoaderManager();
     }
 
+    /**
+     * The restart, refresh or network error response last passed on for each loader. Loaders outlive
+     * the screen that started them, so this is shared by all proxies; a loader that is dropped takes
+     * its entry with it. Used only on the main thread.
+     */
+    private static final Map<Loader<?>, Object> DELIVERED_SIGNALS = new WeakHashMap<Loader<?>, Object>();
+
     private final LoaderCallbacks<T> callbacks;
 
     public LoaderManagerProxy(LoaderCallbacks<T> callbacks) {
@@ -51,20 +63,32 @@
 
     /**
      * Starts the loader, or connects to the running one (which hands over its last result). A
-     * loader that already has data is told to load again when the screen wants fresh data.
+     * loader whose last result is a signal already passed on is told to load again, since that
+     * signal is not handed to the screen a second time. A loader that already has data is told to
+     * load again when the screen wants fresh data.
      */
     public void initLoader() {
         LoaderManager loaderManager = callbacks.getLoaderManager();
         int id = callbacks.getLoaderId();
-        boolean existed = loaderManager.getLoader(id) != null;
+        Loader<T> existing = loaderManager.getLoader(id);
+        boolean existed = existing != null;
+        boolean holdsDeliveredSignal = existed && DELIVERED_SIGNALS.containsKey(existing);
         Loader<T> loader = loaderManager.initLoader(id, callbacks.getLoaderArgs(), this);
-        if (existed && callbacks.forceLoadDataOnStart() && callbacks.hasData()) {
+        if (holdsDeliveredSignal) {
+            loader.onContentChanged();
+        } else if (existed && callbacks.forceLoadDataOnStart() && callbacks.hasData()) {
             loader.onContentChanged();
         }
     }
 
     public void restartLoader() {
-        callbacks.getLoaderManager().restartLoader(callbacks.getLoaderId(), callbacks.getLoaderArgs(), this);
+        LoaderManager loaderManager = callbacks.getLoaderManager();
+        int id = callbacks.getLoaderId();
+        Loader<T> previous = loaderManager.getLoader(id);
+        if (previous != null) {
+            DELIVERED_SIGNALS.remove(previous);
+        }
+        loaderManager.restartLoader(id, callbacks.getLoaderArgs(), this);
     }
 
     @NonNull
@@ -75,6 +99,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
+        if (isSignal(data)) {
+            if (DELIVERED_SIGNALS.get(loader) == data) {
+                return;
+            }
+            DELIVERED_SIGNALS.put(loader, data);
+        } else {
+            DELIVERED_SIGNALS.remove(loader);
+        }
         if (data instanceof AbstractLoader.NetworkErrorResponseHolder) {
             callbacks.onNetworkError();
         } else if (data instanceof AbstractLoader.RestartResponseHolder) {
@@ -86,8 +118,15 @@
         }
     }
 
+    private static boolean isSignal(Object data) {
+        return data instanceof AbstractLoader.NetworkErrorResponseHolder
+                || data instanceof AbstractLoader.RestartResponseHolder
+                || data instanceof AbstractLoader.RefreshResponseHolder;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
+        DELIVERED_SIGNALS.remove(loader);
         callbacks.onLoaderReset(loader);
     }
 }
